Tapping the next button on the transfer-in confirm screen crashes the app when the receiving account is missing, not a number, or too large for an int. The screen should show the usual submit error instead and stay open, with nothing sent.

Today submit passes Integer.parseInt(mFundAccount) straight into the applyMoveStock call. mFundAccount comes from the "into_receive_account" extra. If that extra is absent, empty, holds non-digits, or is a number past the int range, parseInt throws NumberFormatException. Nothing catches it, so the throw inside the click handler takes down the whole activity. For example, "12345678" parses to 12345678 and is sent as it is. But "9876543210" is larger than 2147483647, and "" or null cannot be parsed at all. Each of those crashes the app today.

I want to parse the account once, at the top of submit, inside a try/catch. On failure the screen shows the existing into_confirm_submit_error toast and returns. The toast is the one already used when the server rejects the request, so the user gets the same message. The call then uses the parsed local int. I could validate earlier in initView and disable the button. But initView only displays the account through String.valueOf, and submit is the only place that needs a number, so the check belongs there.

Placing the check before the account-type mapping and before startLoading matters. A failed attempt leaves mAccountType untouched and never starts the loading state, so no stopLoading is owed. The valid path stays the same: "12345678" still sends 12345678 with the same broker, stock and type arguments. The comment above the call says the account string is parsed there, so that comment has to be corrected. I am not changing the value or type of what goes to the server.

A test should follow the existing Robolectric setup. It should build the activity with "into_receive_account" set to something like "abc" or "9876543210" and click the next button. It should then assert that the error toast appears and that UPHKIntoNotifyBrokerActivity is not started. A second case with a valid numeric account should still reach the applyMoveStock call.

@@ -104,6 +104,16 @@
             mUserManager = new UserManager(this);
         }
 
+        int fundAccount;
+        try {
+            fundAccount = Integer.parseInt(mFundAccount);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric account, or one beyond the int range, cannot be sent;
+            // report it with the submit error instead of crashing, and start no loading.
+            showToast(getString(TradeResources.StringRes.into_confirm_submit_error));
+            return;
+        }
+
         // 普通 '0' -> 0, Margin 'M' -> 1
         if (mAccountType == '0') {
             // The mapping overwrites the field. On a second tap the value is already 0 or 1,
@@ -115,9 +125,9 @@
         startLoading();
         // The broker name sent is the custom name when one was typed, and otherwise the picked
         // company name; for example, "other" with custom name "ABC" sends "ABC". The account
-        // string is parsed to an int.
+        // is sent as the int parsed above.
         mUserManager.applyMoveStock(mIntoMarket, (TextUtils.isEmpty(mRollInfo.customBrokerName)) ? mRollInfo.companyName : mRollInfo.customBrokerName, mRollInfo.brokerCode,
-                mRollInfo.contactName, mRollInfo.contactMobile, mStocks, Integer.parseInt(mFundAccount), (short) mAccountType, new ResultCallback() {
+                mRollInfo.contactName, mRollInfo.contactMobile, mStocks, fundAccount, (short) mAccountType, new ResultCallback() {
                     @Override
                     public void onResult(Result result) {
                         // stopLoading runs before the branch, so the loading state ends on both
